Applying the choices from the Manage Classes dialog fails hard on bad data. The queued entries are assumed to be well formed. If an entry has a null or non-Integer code, or a key that is not a class period, the loop dies with a NullPointerException or a ClassCastException. Choices already applied stay applied, and the rest are silently dropped. The same happens if the manager lacks one of the hide, restore or remove actions. Instead, each malformed or unserviceable choice should be logged and skipped, and every remaining valid choice should still be applied.

After the dialog closes with OK, showWizard takes the raw HashMap from getActions2Perform. For each key it casts the key to ClassPeriod and then switches on the value after casting it to Integer. The matching branch configures hideAction, restoreAction or removeAction, fires it and refreshes the class picker. The comment above that loop already admits one weakness: a null value throws NullPointerException when the switch unboxes it. A value of another type fails the same way with a ClassCastException. So does a key that is not a ClassPeriod.

Those failures are worse than a plain error because they happen partway through a batch. The map is iterated in hash order, so which choices were already applied when the exception hits is essentially arbitrary. Classes earlier in the iteration may already be hidden or deleted, with the picker refreshed for them. Classes later in the iteration are never touched, and the user gets no sign of which ones. A malformed entry should cost only itself.

The three action fields have a similar problem. They are filled by casting whatever mgr.getAction returns for three fixed ids. If the manager holds something of another type under one of those ids, the cast throws before the dialog even opens. If the manager returns null for an id, the cast succeeds. The failure then comes later, inside the loop, at hideAction.setClassToRemove or the equivalent call, again in the middle of a batch. A missing restore action should not stop the user from deleting classes, and it certainly should not stop them halfway.

I want every failure to be local. First, the actions are looked up through a small generic helper that takes the manager, the id and the expected class. It returns the action only when type.isInstance accepts it. Otherwise it logs a warning naming the id and the expected type, and returns null. getAction probably returns an Action or Object; the helper assigns the result to Object, so either works. The helper is an instance method rather than static, because I only know LOG as something this class can reach from instance code, and I do not want to assume it is static. The three assignments keep the same ids and the same target types, so nothing about which action serves which code changes.

Second, the loop reads each key and its value as plain Objects before doing anything else. A key that is not a ClassPeriod, including a null key, is logged and skipped. A value that is not an Integer, including null, is logged with the class name and skipped. Only after both checks does the switch run on the already-verified Integer. Each case then checks that its action is present before touching it. If the action is absent, the case logs which class could not be hidden, restored or removed and continues to the next entry. The picker refresh is skipped too, since nothing changed. That matches how the default branch already treats an unrecognised code.

I use continue rather than break in those branches, as the default branch already does. Inside a switch nested in the while, continue goes straight to the next iteration. That keeps the structure readable and avoids a flag. The existing LOG.finest traces for hiding and removing stay where they are, after the new check, so they still describe only work that actually happens.

I also guard the map itself. If getActions2Perform returns null, the current code throws at keySet() even though there is nothing to do. Logging and returning is the honest outcome. I leave the cancel branch alone; it only clears the dialog's queue.

One alternative the code suggests is to wrap the whole loop in a try/catch. That would stop the exception from escaping, but it would still abandon every entry after the bad one, which is exactly the partial-batch problem. A try/catch around each iteration would be closer. However, it would also swallow genuine failures thrown by the hide, restore or remove actions themselves, and that is outside this task. Checking the specific preconditions keeps the actions' own errors behaving as before.

Behaviour that callers can notice changes in two ways. A wrongly typed action in the manager no longer prevents the dialog from opening; it only disables the choices that need that action. A malformed queued entry no longer throws out of actionPerformed; it produces a warning and is skipped. Valid entries go through exactly the same calls in the same order as before. That means the same setter, actionPerformed(null) and updateList(true) for each one. The constructor and its signature are unchanged, so the action manager's construction with the resource manager and the MANAGE_CLASSES_ACTION id still works as it does today.

Take a map holding periodA mapped to null and periodB mapped to COMBOBOX_DELETE_ACTION. Today, if periodA comes up first, unboxing throws NullPointerException and periodB is never removed. If periodB comes first, it is removed and then the exception escapes. With the new lines, periodA is logged as having an invalid action code null and skipped. periodB is removed and the picker refreshed, whatever the iteration order.

Now take a manager whose hide id resolves to nothing, with periodC mapped to COMBOBOX_HIDE_ACTION and periodD mapped to COMBOBOX_SHOW_ACTION. Today hideAction is null, and the loop throws NullPointerException at hideAction.setClassToRemove when it reaches periodC. periodD may or may not get restored depending on order. With the new lines, the lookup logs that the hide action is unavailable and the dialog still opens. periodC is skipped with a warning and periodD is restored.

Several comments become false and must be mended: the file header on what happens to queued choices, the field comment about the three actions, the comment describing the casts, and the comment on the loop's key and value expectations. A test should cover these cases. It should build a fake manager missing one action or holding a wrong type under its id, and check that the dialog path still runs and only the affected choices are skipped. It should feed a queued map with a null code, a non-Integer code and a non-ClassPeriod key alongside a valid entry, and check that the valid entry is applied exactly once while the others produce no action calls and no picker refresh.

@@ -2,6 +2,8 @@
  * Lets the user hide, restore or delete classes through a dialog, but only while no class session
  * is open. After the dialog closes with OK, each queued choice is applied. The class goes to the
  * matching hide, restore or remove action, fetched from the class application's action manager.
+ * A queued choice whose class or code is malformed, or whose action the manager does not provide,
+ * is logged and skipped while the remaining choices are still applied.
  * The navigator's class picker is refreshed after each change. As a class session listener, this
  * action is disabled while a class is open and re-enabled when it closes.
  */
@@ -36,7 +38,8 @@
 	private static final String baseFolder = NavCompLocator.getInstance().getAppUtils().getPlatformManagement().getTIDocumentsDirectory().toString();
 	/**
 	 * These three fields are refilled from the action manager on every showWizard call, before the
-	 * dialog opens, and are only used inside that call.
+	 * dialog opens, and are only used inside that call. Each one is null when the manager holds no
+	 * action of the expected type under its id.
 	 */
 	private RemoveClassAction removeAction;
 	private RemoveClassAction hideAction;
@@ -64,11 +67,11 @@
 
 		ClassApplication classApp = (ClassApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom");
 		ClassActionManager mgr = (ClassActionManager) classApp.getActionManager();
-		// The casts require the manager to hold these ids with these exact types; any other type
-		// throws ClassCastException.
-		removeAction = (RemoveClassAction) mgr.getAction("action.classws.classroom.removeClasses");
-		hideAction = (RemoveClassAction) mgr.getAction("action.classws.classroom.hideClasses");
-		restoreAction = (RestoreClassAction) mgr.getAction("action.classws.classroom.restoreClasses");
+		// A missing action, or one of another type, leaves its field null; only the choices that
+		// need it are skipped later, so the dialog still opens.
+		removeAction = lookupAction(mgr, "action.classws.classroom.removeClasses", RemoveClassAction.class);
+		hideAction = lookupAction(mgr, "action.classws.classroom.hideClasses", RemoveClassAction.class);
+		restoreAction = lookupAction(mgr, "action.classws.classroom.restoreClasses", RestoreClassAction.class);
 		NavigatorApplication nav = (NavigatorApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate("nav");
 
 		ManageClassesDialog dialog = new ManageClassesDialog(classApp.getMainFrame());
@@ -80,28 +83,56 @@
 		// A status of OK means the dialog was confirmed; any other status throws away the queued
 		// actions.
 		if(dialog.getStatus() == WizardDialog.OK){
-			// Keys are ClassPeriod objects and values are Integer combo-box codes; a null value
-			// would throw NullPointerException when unboxed by the switch.
+			// Keys should be ClassPeriod objects and values Integer combo-box codes. An entry that
+			// breaks this is logged and skipped instead of aborting the remaining choices with a
+			// ClassCastException or a NullPointerException from unboxing.
 			HashMap actions2Perform = dialog.getActions2Perform();
+			if (actions2Perform == null){
+				LOG.warning("Manage classes dialog returned no queued actions; nothing to apply.");
+				return;
+			}
 			Iterator it = actions2Perform.keySet().iterator();
 			while (it.hasNext()){
-				ClassPeriod classToRemove = (ClassPeriod)it.next();
+				Object key = it.next();
+				Object code = actions2Perform.get(key);
+				if (!(key instanceof ClassPeriod)){
+					LOG.warning("Skipping queued class action for unexpected key: " + key);
+					continue;
+				}
+				ClassPeriod classToRemove = (ClassPeriod)key;
+				if (!(code instanceof Integer)){
+					LOG.warning("Skipping class " + classToRemove.getNameString() + ": invalid action code " + code);
+					continue;
+				}
 				// Each branch sets the target class and then calls actionPerformed(null), which is
 				// safe because those actions never read the event. For example, a class mapped to
-				// COMBOBOX_DELETE_ACTION goes to removeAction.
-				switch ((Integer)actions2Perform.get(classToRemove)){
+				// COMBOBOX_DELETE_ACTION goes to removeAction, unless that action is unavailable, in
+				// which case the class is skipped and the picker is left as it was.
+				switch ((Integer)code){
 				case ManageClassesPanel.COMBOBOX_HIDE_ACTION: // hide class
+					if (hideAction == null){
+						LOG.warning("Cannot hide class " + classToRemove.getNameString() + ": hide action is unavailable");
+						continue;
+					}
 					LOG.finest("Hiding class: " + baseFolder + File.separator + classToRemove.getNameString());
 					hideAction.setClassToRemove(classToRemove);
 					hideAction.actionPerformed(null);
 					nav.getGlobalToolBar().getClassPicker().updateList(true);
 					break;
 				case ManageClassesPanel.COMBOBOX_SHOW_ACTION: // restore class
+					if (restoreAction == null){
+						LOG.warning("Cannot restore class " + classToRemove.getNameString() + ": restore action is unavailable");
+						continue;
+					}
 					restoreAction.setClassToRestore(classToRemove);
 					restoreAction.actionPerformed(null);
 					nav.getGlobalToolBar().getClassPicker().updateList(true);
 					break;
 				case ManageClassesPanel.COMBOBOX_DELETE_ACTION: // remove class
+					if (removeAction == null){
+						LOG.warning("Cannot remove class " + classToRemove.getNameString() + ": remove action is unavailable");
+						continue;
+					}
 					LOG.finest("Removing class: " + baseFolder + File.separator + classToRemove.getNameString());
 					removeAction.setClassToRemove(classToRemove);
 					removeAction.actionPerformed(null);
@@ -118,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Fetches the action registered under id and returns it only if it has the expected type.
+	 * Otherwise the problem is logged and null is returned, so that showWizard can skip the
+	 * choices that need this action.
+	 */
+	private <T> T lookupAction(ClassActionManager mgr, String id, Class<T> type){
+		Object action = mgr.getAction(id);
+		if (type.isInstance(action))
+			return type.cast(action);
+		LOG.warning("Action " + id + " is not available as " + type.getSimpleName() + "; classes queued for it are skipped.");
+		return null;
+	}
+
 	public void addUserSession(UserSession session){}
 	public void removeUserSession(UserSession session){}
 	public void closed() {setEnabled(true);}
